The cross-exchange screen always opens on its first tab. An entry point that wants to send the user to the second group of apps can only open the screen and leave the user to switch tabs. Let callers choose which of the two tabs is shown first when they open the screen. Existing calls that pass only a context and a key must keep working, from Kotlin and from Java, and must still start on the first tab. If the screen is recreated, for example on rotation, the tab the user had moved to must win over the requested one.

Today `open` takes a context and a key, and the key is the only extra it puts in the intent. In `onCreate` the pager receives its adapter and is then handed to `TabLayoutMediator`, and nothing in between sets a current item. A fresh `ViewPager2` starts at position 0, so every launch begins on `AllFragment`. A caller has no means of asking for `OtherFragment`, because neither the intent nor the pager setup carries that choice.

Before adding the choice I look at how the tabs are described. The count is a literal 2, the fragment is picked by testing `position == 0`, and the fallback titles sit in an `intArrayOf` whose order has to match that test. If `open` simply took an `Int`, callers would become one more place that has to know the order, and any integer would be accepted. I prefer a small enum, `Tab`, with `ALL` and `OTHER`, each holding its fallback title. Its declaration order is then the pager order, and the count, the fragment choice and the fallback title all come from it. That keeps the meaning of a requested tab next to the code that displays it.

The choice travels as a second extra that holds the enum entry's name. A name says more than a position and still means the same tab if the order is changed later. On the reading side, `requestedTab` compares the extra with the name of each entry and falls back to `Tab.ALL`. That covers an intent without the extra, as well as one with an unknown value. I avoid `Tab.valueOf` here because it throws on an unknown name, and a strange extra should not stop this screen from opening.

The position has to be set after the adapter is assigned and before `attach` runs. `ViewPager2` can then move to the item at once, and the mediator selects the matching tab from the pager's current item when it fills the `TabLayout`. I pass `false` for smooth scrolling, so the screen appears on the requested tab instead of sliding across from the first one.

Recreation needs care. The launching intent is still attached to the activity after a rotation, so the extra is read with the same value the second time. `ViewPager2` saves and restores its own current item, and that is what the user expects to see. I therefore apply the requested tab only when `savedInstanceState` is null. This states the rule openly and does not rely on the restore step happening to run after `onCreate`.

Compatibility is straightforward. The new parameter goes last and defaults to `Tab.ALL`, and `@JvmOverloads` beside `@JvmStatic` keeps the two-argument static method for Java callers. The settings and translator home fragments both call `open` with a context and a key, so they compile as they are. For them `requestedTab` gives `Tab.ALL`, whose ordinal is 0, and that is where the pager already stands.

Two examples show the difference. `open(context, "k")` puts only the key in the intent under the present code, and the screen starts at position 0. Under the new code the intent also holds the name `ALL`, and the screen still starts at position 0. A caller that wants the second tab has no call to make at present. With the new parameter, `open(context, "k", Tab.OTHER)` stores `OTHER`, `requestedTab` returns that entry, and the pager starts at position 1 with `OtherFragment`. The tab titles follow the same rule as before: a non-empty group name at that position is used, and otherwise the string resource.

One thing does not follow the chosen tab. `loadDataAgain` runs before the pager is set up and marks the apps of all loaded groups as seen, whichever tab appears first. I leave that alone and say so in the header comment, since someone could assume that only the starting tab counts. It still has to be checked whether the activity is declared with a launch mode that reuses an instance. In that case a second call would probably need handling for its key as well as its tab, which is a separate matter.

A test should pin down four cases: a launch with only a key has current item 0, a launch with `Tab.OTHER` has current item 1 and the second tab selected, an intent with an unrecognised tab name falls back to 0, and a screen opened on `Tab.OTHER`, moved to the first tab and then recreated stays on the first tab. The last case protects the `savedInstanceState` condition, which is the part most easily lost in later work.

@@ -4,6 +4,9 @@
  * names. The same load records every listed app as seen through CPCrossExInventoryManager. The
  * groups already loaded keep isNew as true for unseen apps, because getGroups computes the flag
  * before markSeen runs.
+ *
+ * The caller of open may choose the tab to start on; without a choice it is the first one. The
+ * apps of all groups are recorded as seen either way, not only those on the starting tab.
  */
 package com.lib.crossexchange
 
@@ -28,9 +31,18 @@
 
 /**
  * The "family apps" screen: two tabs (AllFragment, OtherFragment) listing the groups of apps
- * configured under the key it was opened with.
+ * configured under the key it was opened with. The caller may also choose which tab shows first.
  */
 class CrossExchangeActivity : AppCompatActivity() {
+
+    /**
+     * The tabs in display order, so an entry's ordinal is its position in the pager. titleRes is
+     * the tab title used when the group at that position has no name.
+     */
+    enum class Tab(internal val titleRes: Int) {
+        ALL(R.string.cross_exchange_all),
+        OTHER(R.string.cross_exchange_other)
+    }
 
     private val _data = MutableLiveData<List<CrossExchangeGroup>>()
     val data: LiveData<List<CrossExchangeGroup>> = _data
@@ -42,17 +54,28 @@
         loadDataAgain()
 
         val viewPager = findViewById<ViewPager2>(R.id.vpCrossExchange)
+        val tabs = Tab.values()
         viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = 2
-            override fun createFragment(position: Int): Fragment =
-                if (position == 0) AllFragment() else OtherFragment()
+            override fun getItemCount() = tabs.size
+            override fun createFragment(position: Int): Fragment = when (tabs[position]) {
+                Tab.ALL -> AllFragment()
+                Tab.OTHER -> OtherFragment()
+            }
         }
-        val titles = intArrayOf(R.string.cross_exchange_all, R.string.cross_exchange_other)
+        // On recreation the pager restores the tab the user was on, so the requested tab only
+        // applies to the first creation.
+        if (savedInstanceState == null) viewPager.setCurrentItem(requestedTab().ordinal, false)
         // Example: groups named "Games" and "" give tabs "Games" and the cross_exchange_other
-        // string; with no groups loaded, both tabs fall back to titles.
+        // string; with no groups loaded, both tabs fall back to their titleRes.
         TabLayoutMediator(findViewById<TabLayout>(R.id.tabCrossExchange), viewPager) { tab, position ->
-            tab.text = _data.value?.getOrNull(position)?.name?.ifEmpty { null } ?: getString(titles[position])
+            tab.text = _data.value?.getOrNull(position)?.name?.ifEmpty { null } ?: getString(tabs[position].titleRes)
         }.attach()
+    }
+
+    /** The tab named in the intent, or the first tab when the extra is missing or unknown. */
+    private fun requestedTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.ALL
     }
 
     /** Reads the groups again and marks their apps as seen. */
@@ -66,10 +89,15 @@
 
     companion object {
         private const val EXTRA_KEY = "key_cross_exchange"
+        private const val EXTRA_TAB = "tab_cross_exchange"
 
+        /** Opens the screen for the groups under [key], starting on [tab]. */
         @JvmStatic
-        fun open(context: Context, key: String) {
-            val intent = Intent(context, CrossExchangeActivity::class.java).putExtra(EXTRA_KEY, key)
+        @JvmOverloads
+        fun open(context: Context, key: String, tab: Tab = Tab.ALL) {
+            val intent = Intent(context, CrossExchangeActivity::class.java)
+                .putExtra(EXTRA_KEY, key)
+                .putExtra(EXTRA_TAB, tab.name)
             // Starting an activity from a non-Activity context, such as the application, needs a
             // new task or Android throws.
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
